The QRam write methods already take the acting STAG user name and role, but neither value ever reaches the SQL. A write template therefore cannot record who inserted, changed or deleted a value, and one that tries to use them fails. Make both available to every template-driven insert, update and delete as the named parameters actualStagUserName and actualIdRole, each carrying what the caller really passed. Reordering accepts no user or role at all today; let callers supply them there too, while the existing two-argument updatePoradiHodnot call keeps working. Templates that ignore the two names must behave as before.

The private helpers behind the write methods declare actualStagUserName and actualIdRole, and the wrappers hand both over. Inside the helpers, though, the parameter map is filled with things like qRamHoidno, textCs, textEn, vlozitDoDotazniku and forma, and the two identity arguments are simply dropped. They look meaningful in every signature and have no effect on the statement that runs.

The consequence sits with the SQL templates. They are public static strings that this class only reads, so whoever fills them decides what a write does. If such a template names :actualStagUserName, Spring finds no value under that name and refuses to run the statement. So the missing piece is in the binding: the information arrives in the class and stops one step before the SQL.

The direct cure is to bind the two values under the names the arguments already have. Several maps need the same two entries, so I want one place that starts a write map with them, and each helper then adds its own keys. Repeating two put calls everywhere would also work, but it is the kind of repetition where one helper gets forgotten, and that would only surface when a template for that operation starts using the names. I keep the names as private constants because the reorder batch builds MapSqlParameterSource objects, not a HashMap, and has to agree on the spelling.

I considered adding a conditional flag to the arrays passed to parseConditionalQuery, so that a template could switch identity columns on or off. I reject that. Those arrays are positional and the existing templates are written against them, so widening them touches a contract I have no need to touch. A named parameter is optional by nature: a template that does not mention it is unaffected, because Spring resolves only the names that occur in the SQL.

That point also settles compatibility. No working write template can already contain either name, since today it would fail for lack of a value. So binding them can neither collide with an existing meaning nor change the statement produced for any template in use. The flags and the other bound values stay as they are in each place I touch.

Binding alone would expose a second fault. The insert that puts its id in the stplidno slot ends its argument list with actualIdRole, actualIdRole, so the role travels in the user position. This is harmless while both are discarded, but it becomes wrong data the moment they are bound. It has to be put right together with the binding, otherwise plan rows would carry a role where the user name belongs.

Take that insert with the user "USER1" and the role "R1". Under the present lines the shared helper receives "R1" for both, and its map contains neither. With only the binding in place, actualStagUserName would be "R1". With the argument corrected as well, the map holds actualStagUserName="USER1" and actualIdRole="R1", and a template that stores both gets the right pair.

The insert helper has a side path to consider. When coJeVyplneno starts with "D" it first calls odstranitDoplnkovyTextPredmetu, which builds its own map and does not even accept the user or role. If I covered only the insert itself, the delete that precedes it would remain anonymous, and in the case where nothing new is inserted that delete is the only write. So this private method takes the two arguments as well. It is private, so the wider signature has no outside effect.

For a plain delete, take stplidno 42 and qramHoidno "7" with the same user and role. Today the map holds those two values, null for the other owner keys, and nothing about the caller. Afterwards it holds the same entries plus "USER1" and "R1". The flag handed to the parser is still false, so the SQL text chosen is the same one.

Reordering is different, because updatePoradiHodnot takes only the list and the copy flag. I cannot recover a user that was never passed, and changing the existing signature would break its callers and the overridden method. I therefore add a four-argument form that does the work, and let the two-argument form call it with null for both. Every batch entry then carries hoidno, poradi, the user and the role, and the old call binds NULL instead of making an identity-aware template fail.

The four-argument form is not part of the interface that the class implements, so code holding only that interface cannot reach it yet. Declaring it there is probably the natural follow-up, but the class can offer it first without forcing anything on other implementations. An empty list still produces an empty array of parameter sources, and bean order is untouched.

Null user or role values need no special handling. The maps already carry nulls freely for owner keys, and the identity values follow the same rule: they are bound as given. I do not want to reject a null user here, since that would make calls fail that succeed today. Whether a column may be empty is a matter for the template and the table.

Some comments become false and need attention. The one in updateHodnotaProgramu says only hoidno and the two texts come from the caller, the one in updateHodnotaPlanu says only those reach the SQL, and the questionnaire update lists exactly three bound names. The delete example also speaks of null for the other keys. I also want the comment above the templates to state the two names and which templates may use them, because people writing the SQL need that contract more than anyone reading the helpers.

A test should set each write template to a statement naming both parameters, call the public method with distinct user and role values, and check which value lands under which name. Distinct values matter, since equal ones would hide the swapped argument in the plan insert. The "D" insert with blank texts deserves its own case to pin the preceding delete, and so does the two-argument reorder call, which should bind NULL for both. Finally, a template without the names should receive the same arguments as it does now.

@@ -95,8 +95,23 @@
 	};
 
 	/**
+	 * Name under which every write template can read the STAG user name of the caller.
+	 */
+	private static final String PAR_ACTUAL_STAG_USER_NAME = "actualStagUserName";
+
+	/**
+	 * Name under which every write template can read the role id of the caller.
+	 */
+	private static final String PAR_ACTUAL_ID_ROLE = "actualIdRole";
+
+	/**
 	 * Every method below reads these templates when it runs, and none is assigned in this class,
 	 * so each template in use must hold its SQL before the DAO is called.
+	 * <p>
+	 * The insert, update and delete templates run by this class may use the named parameters
+	 * actualStagUserName and actualIdRole, which say who makes the change. Both are optional: a
+	 * template that does not name them is not affected. Either can be SQL NULL when the caller
+	 * gave no value. The two select templates do not get them.
 	 */
 	public static String SQL_SELECT_NASTAVENI;
 	public static String SQL_SELECT_HODNOTY;
@@ -200,7 +215,8 @@
 	public void updateHodnotaProgramu(Long stpridno, int hoidno, // NOSONAR
 			String kategorie, String schopnost, String qramidno, String textCs,
 			String textEn, String actualStagUserName, String actualIdRole) {
-		// Only hoidno, textCs and textEn come from the caller. vlozitDoDotazniku is fixed to "N",
+		// Besides the user and role, only hoidno, textCs and textEn come from the caller.
+		// vlozitDoDotazniku is fixed to "N",
 		// forma to null and the copy flag to false, while stpridno, kategorie, schopnost and
 		// qramidno are not bound.
 		updateHodnota(hoidno, textCs, textEn, "N", null, false, actualStagUserName, actualIdRole);
@@ -226,7 +242,8 @@
 	public void updateHodnotaPlanu(Long stplidno, int hoidno, String kategorie, String schopnost, // NOSONAR
 			String qramidno, String textCs, String textEn,
 			String actualStagUserName, String actualIdRole) {
-		// Same shape as updateHodnotaProgramu: only hoidno and the two texts reach the SQL.
+		// Same shape as updateHodnotaProgramu: of the caller's values only hoidno, the two texts
+		// and the user and role are bound.
 		updateHodnota(hoidno, textCs, textEn, "N", null, false, actualStagUserName, actualIdRole);
 	}
 
@@ -237,21 +254,37 @@
 		// false.
 		insertHodnota(
 				null, null, null, null, null, stplidno, kategorie, schopnost, qramidno, textCs, textEn, coJeVyplneno,
-				"N", null, false, actualIdRole, actualIdRole);
+				"N", null, false, actualStagUserName, actualIdRole);
 	}
 
 	@Override
 	public void updateHodnotaPredmetuDoDotazniku(String katedra, String predmet, String rok, int hoidno, // NOSONAR
 				String kategorie, String schopnost, Object o, String vlozitDoDotazniku, String forma,
 				boolean kopirovatDoNovejsichVariant, String actualStagUserName, String actualIdRole) {
-		// Uses the six-argument overload, so only hoidno, vlozitDoDotazniku and forma are bound.
+		// Uses the six-argument overload, so only hoidno, vlozitDoDotazniku, forma and the user
+		// and role are bound.
 		// The katedra, predmet, rok, kategorie and schopnost arguments are not bound.
 		updateHodnota(hoidno, vlozitDoDotazniku, forma, kopirovatDoNovejsichVariant, actualStagUserName, actualIdRole);
 	}
 
+	/**
+	 * Starts the parameter map of a write statement with the user and role that make the change.
+	 * The calling helper adds its own parameters to the returned map.
+	 * 
+	 * @param actualStagUserName STAG user name of the caller, may be null
+	 * @param actualIdRole role id of the caller, may be null
+	 * @return new modifiable map holding both values, null ones included
+	 */
+	private static Map<String, Object> vytvoritParametryZapisu(String actualStagUserName, String actualIdRole) {
+		Map<String, Object> pars = new HashMap<>();
+		pars.put(PAR_ACTUAL_STAG_USER_NAME, actualStagUserName);
+		pars.put(PAR_ACTUAL_ID_ROLE, actualIdRole);
+		return pars;
+	}
+
 	private void updateHodnota(int hoidno, String vlozitDoDotazniku, String forma, // NOSONAR
 			boolean kopirovatDoNovejsichVariant, String actualStagUserName, String actualIdRole) {
-		Map<String, Object> pars = new HashMap<>(9);
+		Map<String, Object> pars = vytvoritParametryZapisu(actualStagUserName, actualIdRole);
 		pars.put("qRamHoidno", hoidno);
 		pars.put("vlozitDoDotazniku", vlozitDoDotazniku);
 		pars.put("forma", forma);
@@ -355,8 +388,8 @@
 		// Every owner key is bound, null ones included, so one template serves all four owner
 		// kinds; the only parser flag is kopirovatDoNovejsichVariant. For example,
 		// odstranitHodnotuPlanu(42L, "7", ...) binds stplidno=42, qramHoidno="7", null for the
-		// other keys, and the flag false.
-		Map<String, Object> pars = new HashMap<> (4);
+		// other owner keys and the caller's user and role, and passes the flag false.
+		Map<String, Object> pars = vytvoritParametryZapisu(actualStagUserName, actualIdRole);
 		pars.put("katedra", katedra);
 		pars.put("predmet", predmet);
 		pars.put("rok", rok);
@@ -377,12 +410,14 @@
 	 * @param kategorie
 	 * @param schopnost
 	 * @param kopirovatDoNovejsichVariant
+	 * @param actualStagUserName
+	 * @param actualIdRole
 	 */
 	private void odstranitDoplnkovyTextPredmetu(String katedra, String predmet, String rok, String kategorie, // NOSONAR
-			String schopnost, boolean kopirovatDoNovejsichVariant) {
+			String schopnost, boolean kopirovatDoNovejsichVariant, String actualStagUserName, String actualIdRole) {
 		// The rows to remove are chosen by the katedra, predmet and rok keys plus kategorie and
-		// schopnost; no hoidno is involved.
-		Map<String, Object> pars = new HashMap<>(5);
+		// schopnost; no hoidno is involved. The user and role only say who removes them.
+		Map<String, Object> pars = vytvoritParametryZapisu(actualStagUserName, actualIdRole);
 		pars.put("katedra", katedra);
 		pars.put("predmet", predmet);
 		pars.put("rok", rok);
@@ -421,13 +456,15 @@
 	 * @param vlozitDoDotazniku
 	 * @param forma
 	 * @param kopirovatDoNovejsichVariant
+	 * @param actualStagUserName
+	 * @param actualIdRole
 	 */
 	private void insertHodnota(String katedra, String predmet, String rok, Long oborIdno, Long stpridno,  // NOSONAR
 			Long stplidno, String kategorie, String schopnost, String qramidno, String textCs,
 			String textEn, String coJeVyplneno, String vlozitDoDotazniku, String forma,
 			boolean kopirovatDoNovejsichVariant, String actualStagUserName, String actualIdRole) {
 		// pridat SQL promene
-		Map<String, Object> pars = new HashMap<>(9);
+		Map<String, Object> pars = vytvoritParametryZapisu(actualStagUserName, actualIdRole);
 		// All keys and values are bound even when null. A coJeVyplneno starting with "D" first
 		// deletes the existing doplnkovy text for the same katedra, predmet, rok, kategorie and
 		// schopnost, so a new row replaces it. coJeVyplneno must not be null.
@@ -449,7 +486,8 @@
 		// povinnost doplnkovy text!! tj. D
 		if (coJeVyplneno.startsWith("D")) {
 			// smazat puvodni doplnkovy text predmetu
-			odstranitDoplnkovyTextPredmetu(katedra, predmet, rok, kategorie, schopnost, kopirovatDoNovejsichVariant);
+			odstranitDoplnkovyTextPredmetu(katedra, predmet, rok, kategorie, schopnost, kopirovatDoNovejsichVariant,
+					actualStagUserName, actualIdRole);
 		}
 
 		// pokud u nove hodnoty vyplnit aspon neco, pridat novou
@@ -464,13 +502,30 @@
 
 	@Override
 	public void updatePoradiHodnot(List<QRamHodnotaBean> hodnoty, boolean kopirovatDoNovejsichVariant) {
-		// Builds one parameter source per bean, in list order, binding hoidno and poradi; an empty
-		// list gives an empty batch.
+		// The caller gives no user or role here, so both are bound as null. A template that names
+		// them still runs.
+		updatePoradiHodnot(hodnoty, kopirovatDoNovejsichVariant, null, null);
+	}
+
+	/**
+	 * Updates the order of the given values and tells the template who makes the change.
+	 * 
+	 * @param hodnoty values whose poradi is written, matched by their hoidno
+	 * @param kopirovatDoNovejsichVariant
+	 * @param actualStagUserName STAG user name of the caller, may be null
+	 * @param actualIdRole role id of the caller, may be null
+	 */
+	public void updatePoradiHodnot(List<QRamHodnotaBean> hodnoty, boolean kopirovatDoNovejsichVariant,
+			String actualStagUserName, String actualIdRole) {
+		// Builds one parameter source per bean, in list order, binding hoidno, poradi and the same
+		// user and role for every row; an empty list gives an empty batch.
 		SqlParameterSource[] pars = new SqlParameterSource[hodnoty.size()];
 		for (int i=0; i<hodnoty.size(); i++) {
 			QRamHodnotaBean b = hodnoty.get(i);
 			pars[i] = new MapSqlParameterSource("hoidno", b.getqRamHoidno())
-				.addValue("poradi", b.getPoradi());
+				.addValue("poradi", b.getPoradi())
+				.addValue(PAR_ACTUAL_STAG_USER_NAME, actualStagUserName)
+				.addValue(PAR_ACTUAL_ID_ROLE, actualIdRole);
 		}
 		// The flag only chooses the SQL text. The whole list then runs as one JDBC batch of that
 		// single statement.
@@ -491,7 +546,7 @@
 	private void updateHodnota(int hoidno, String textCs, String textEn, // NOSONAR
 			String vlozitDoDotazniku, String forma, boolean kopirovatDoNovejsichVariant, String actualStagUserName, String actualIdRole
 			) {
-		Map<String, Object> pars = new HashMap<>(9);
+		Map<String, Object> pars = vytvoritParametryZapisu(actualStagUserName, actualIdRole);
 		pars.put("qRamHoidno", hoidno);
 		pars.put("textCs", textCs);
 		pars.put("textEn", textEn);
